A group in the temporary forms list cannot remember whether it is collapsed. The screen shows each group as a header with its forms underneath. Any collapsed or expanded state has to live somewhere else, and it is lost whenever the groups are parcelled and restored, for example across activity recreation.

The group itself should carry a collapsed state that callers can read, set and flip, and that can be chosen when the group is built. The state should survive the Parcelable round trip. The JSON mapping must stay exactly as it is.

Today the model holds a group name, a group type, a list of ids and a list of forms. The name, type and ids are filled by Gson from GroupName, GroupType and IDs, and the forms are attached afterwards with setForms. For Parcelable it writes the two strings, then a presence byte, then the ids list when it is not null. The private Parcel constructor reads these back in the same order and leaves forms null. Nothing in the class describes how the group is shown, yet the group is the unit the list is built from. The builder decides on a header from getGroupName and getGroupType and then walks getForms, so it makes sense for the group to own its own presentation state.

The gap I want to close is a collapsed flag that belongs to the group and that travels with it. If it lives outside, for example in an adapter-side set keyed by group name, two groups with the same name would collide. That is possible, since an empty name is mapped to a shared "no header" label. Such outside state would also need separate saving. A flag on the model rides along wherever the model already goes, including the parcel.

I add a boolean field collapsed with isCollapsed, setCollapsed and toggleCollapsed. The toggle returns the new value, so a header click handler can flip the state and act on the result in one call. I mark the field transient. Gson skips transient fields by default, so a stray "collapsed" key in a server response cannot set the flag, and the JSON shape the class maps stays exactly the same. Java's transient keyword has no effect on Parcel writing, which is explicit here, so that path is unaffected.

For construction I add a four-argument constructor that takes the initial collapsed value. The existing three-argument constructor delegates to it with false. The builder calls the three-argument form with a name, "config" and extracted ids, then setForms, and that code keeps compiling and producing an expanded group with an empty forms list that it then replaces. All field assignment, including the empty forms list, now happens in the four-argument constructor. The Javadoc that called the old constructor "the only place forms is initialised" has to change to describe both public constructors. Instances that Gson creates bypass the constructors, so their collapsed is the default false. That is the same starting point as the three-argument constructor.

For the parcel, I append one byte after the ids block. It is 1 for collapsed and 0 otherwise, and it is always written, whether ids was null or not. The Parcel constructor reads it right after the ids branch and treats only 1 as collapsed. That mirrors how the presence byte is already read, where any other value means absent. The existing comment says the reader must follow the writer's order, and appending at the end keeps that simple. Nothing about the strings or the ids block moves, so the existing branches read exactly what they read before.

I considered packing the flag into the ids presence byte, for example using bit values. That would save one byte but tangle two unrelated facts, and it would turn the clear "1 means a list follows" rule into bit arithmetic. A separate byte is cheaper to reason about. I also considered writeInt or writeBoolean. writeByte matches the style already in this class and is available on every API level the class already targets, since writeByte is already used.

Here is a concrete case. Take a group built with "Drafts", "config" and ids ["7", "9"], then setCollapsed(true). Today the class has no such state, so the caller must track it and it vanishes in the parcel. The parcel contains "Drafts", "config", byte 1 and the list. After the change the parcel contains "Drafts", "config", byte 1, the list, then byte 1. The restored object reports isCollapsed() true, ids ["7", "9"] and null forms.

Take a second case, an instance with null ids and default state. The parcel is the two strings, byte 0, then byte 0 for collapsed. The reader takes the else branch, sets ids to null, then reads the trailing 0 and leaves collapsed false. The flag byte is written outside the ids if/else, so the null-ids path cannot desynchronise the reader.

Forms still do not travel in the parcel, and I leave it that way. Nothing in this class says whether TemporaryFormModel can be parcelled, and that is a separate question from presentation state. The class header comment currently says parcelling carries only the name, type and IDs. That becomes false, so I reword it to include the collapsed state and to keep the note that restored instances have a null forms list. It also speaks of "the public constructor", which becomes plural.

A test should pin down the round trip in both ids branches. One case is collapsed true with a non-null ids list. Another is collapsed true with ids null, checking that the flag is not swallowed or misread by the null branch. A third is the default false, to show that the three-argument constructor and Gson-created instances both start expanded. It should also check that toggleCollapsed flips and returns the new state twice in a row. Another check should confirm that deserialising JSON that happens to contain a "collapsed" key leaves the flag false. The adapter will probably want to read isCollapsed when deciding whether to emit a group's form rows, but that wiring lives elsewhere and still has to be checked; this class only supplies the state.

@@ -1,9 +1,11 @@
 /*
  * Holds a named, typed group of string IDs and the temporary forms that belong to it. The name,
  * type and IDs are filled from the JSON keys GroupName, GroupType and IDs, and the object is
- * passed between Android components as a Parcelable. The public constructor starts with an empty
- * forms list, which callers fill or replace through setForms. Parcelling carries only the name,
- * type and IDs, so an instance restored from a parcel has a null forms list.
+ * passed between Android components as a Parcelable. The public constructors start with an empty
+ * forms list, which callers fill or replace through setForms. A group can also be marked as
+ * collapsed; this state is not read from JSON. Parcelling carries the name, type, IDs and the
+ * collapsed state, so an instance restored from a parcel keeps whether it was collapsed but has a
+ * null forms list.
  */
 package com.solbedor.Scenes.home.tabitem.temporary.models;
 
@@ -31,6 +33,12 @@
 
     List<TemporaryFormModel> forms;
 
+    /**
+     * Whether the group is shown collapsed. Transient so that Gson neither reads nor writes it;
+     * it is still carried through the Parcel.
+     */
+    private transient boolean collapsed;
+
 
     public String getGroupName() {
         return groupName;
@@ -50,17 +58,43 @@
     }
 
     /**
-     * The only place forms is initialised; instances made by the Parcel constructor leave it null.
+     * Creates an expanded group with an empty forms list.
      */
     public GroupedTemporaryListModel(String groupName, String groupType, List<String> ids) {
+        this(groupName, groupType, ids, false);
+    }
+
+    /**
+     * Creates a group with an empty forms list and the given collapsed state. The public
+     * constructors are the only places forms is initialised; instances made by the Parcel
+     * constructor leave it null.
+     */
+    public GroupedTemporaryListModel(String groupName, String groupType, List<String> ids, boolean collapsed) {
         this.groupName = groupName;
         this.groupType = groupType;
         this.ids = ids;
+        this.collapsed = collapsed;
         forms = new ArrayList<>();
     }
 
     public List<TemporaryFormModel> getForms() {
         return forms;
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+    }
+
+    /**
+     * Flips the collapsed state and returns the new value.
+     */
+    public boolean toggleCollapsed() {
+        collapsed = !collapsed;
+        return collapsed;
     }
 
     @Override
@@ -75,6 +109,8 @@
             dest.writeByte((byte) 1);
             dest.writeList(this.ids);
         }
+        // The collapsed flag always follows the ids block, whether or not a list was written.
+        dest.writeByte((byte) (collapsed ? 1 : 0));
     }
 
     private GroupedTemporaryListModel(Parcel in) {
@@ -87,6 +123,8 @@
         } else {
             ids = null;
         }
+        // Byte 1 means the group was collapsed; any other value restores it as expanded.
+        this.collapsed = in.readByte() == 1;
     }
 
     public static final Parcelable.Creator<GroupedTemporaryListModel> CREATOR = new Parcelable.Creator<GroupedTemporaryListModel>() {
